Submitting feedback on the rating screen writes nothing to the device log when the request goes out, so a missing or odd submission is hard to trace. Leave a record of each submission, flag star values outside 1 to 5, and keep the user's own words out of the log.

On submit, the screen passes the version name, version code, trimmed text and star value to the feedback service, subscribes with a ResultSubscriber, and closes as soon as subscribe returns. Nothing here is logged, and by the time anyone asks what happened the screen is gone. Whether ResultSubscriber logs the outcome still has to be checked, but even if it does, it is not given the star value or text at this point.

I want one info line directly after subscribe, where input and rating are both still at hand. Placed there, it means the request was started, not that it succeeded, and the wording has to say so. Hooking into the response chain to log the outcome would say more, but results already belong to ResultSubscriber, and I would rather not split that job. The feedback is free text and may hold personal details, so only its length is recorded.

The star value deserves its own check. It goes out through String.valueOf(rating) with no test of its range. Taps probably only ever give 1 to 5, so a stray value most likely arrives with the rate_us_star extra, and the screen would then draw something that differs from what is sent. I warn at submit rather than on opening, because a tap in between replaces the bad value. I do not clamp it: that would alter what the service receives, and the aim is only to make it noticeable.

With star 4 and "Nice puzzles" on version 3.2, code 32, the log gets nothing from these lines today; afterwards it reads "Feedback request started: star=4, text length=12, version=3.2 (32)" with no warning. With a star value of 7, "7" is still sent, and a warning naming 7 follows the info line. A test should pin both cases, the limits 1 and 5 staying free of warnings, and the absence of the typed text from every message.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class RateUsActivity extends AppCompatActivity {
+
+    private static final String TAG = "RateUsActivity";
 
     /**
      * The star views are assigned in onCreate and are used by the update methods, so those methods
@@ -227,6 +230,20 @@
                     .compose(ResponseTransformer.transformer)
                     .subscribe(new ResultSubscriber());
 
+            // This records that the request was started, not that it succeeded. Only the length of
+            // the text is logged, because users may put personal details in it.
+            Log.i(TAG, "Feedback request started: star=" + rating
+                    + ", text length=" + input.length()
+                    + ", version=" + AppUtils.getVersionName(this)
+                    + " (" + AppUtils.getVersionCode(this) + ")");
+            // Star taps only store 1 to 5, so any other value most likely came in with the
+            // "rate_us_star" extra. The screen then shows no stars or all five, unlike the value
+            // that is sent.
+            if (rating < 1 || rating > 5) {
+                Log.w(TAG, "Star value is outside 1 to 5: " + rating
+                        + ", check the rate_us_star extra");
+            }
+
             // The screen closes as soon as subscribe returns. Closing is not tied to the request's
             // result here.
             finish();
